A session can serve one report's pages when viewing, but it cannot say how many pages that report has. Print preview is worse: pages and counts exist only for the whole book, so printing or previewing a single sheet forces callers to do arithmetic on book-wide numbers. We want single-report paging in both modes: page counts for viewing and print preview, plus preview pages and the whole preview page set for one report. A report that does not exist counts as zero pages, an unpredictable size stays -1, and asking an empty report for a page gives null. Book-wide calls stay as they are.

The session already has one operation that thinks in terms of a single report: getReportPage with a reportIndex and a pageNumber. It asks pageSetChain for that report's page set and reads from it. Everything around it works on the whole book. getPageCount answers for the complete viewing chain, getPrintPageCount answers for the complete print chain, and getPrintPreviewReportPage takes only a number counted across all sheets.

That leaves two holes. A viewer showing one sheet can fetch page 2 of that sheet, yet it has no direct way to learn whether the sheet has two pages or twenty. A print preview of one sheet cannot even fetch a page by the sheet's own numbering. The print preview reader in this program already subtracts an entry of the chain page info from the total print page count to get a size, which is the sort of arithmetic the session should spare its callers.

The cause is simply that the per-report route was built for one call only. The building block is there: getReportPageSet on the chain returns a PageSetProvider, and that type offers getPage, size and isSizePredictable, as the body of getReportPage shows. The print chain is held in a field of the same PageSetChainProvider type, so the same route is open for it.

I could compute per-report counts from getChainPageInfo instead, by taking differences between neighbouring entries. I decide against it. The exact meaning of those entries would have to be checked, the last report would need the total as its upper bound, and that total is -1 when the size cannot be predicted, which would turn a subtraction into nonsense. Asking the report's own page set avoids all three problems and lets one report answer even if another in the book is unpredictable.

For print preview I add getPrintPreviewPageSet, which takes a reportIndex, refreshes the print chain through checkPrintPreviewPageSet and hands back the one report's set. It is public because the preview chain is rebuilt before it is read, as the comment above traverse4Export says. Someone who wants every page of one sheet is better off taking the set once and walking it than asking for page after page and rebuilding each time. The count and the single page for print are then thin layers over it.

For viewing I add a private counterpart, viewPageSet, which calls createPageSetChain and returns the report's set from the cached chain. I keep it private, since viewing already has getReportPage for pages and only the count is missing. It does not take the lock itself, because both of its callers hold it, and its comment says so.

The counts follow the convention already in place: size when it is predictable, -1 when it is not. What needs deciding is a report with no page set. Returning -1 there would blur "cannot tell yet" with "there is nothing", so a negative index or an absent report gives 0. A caller looping up to the count then does nothing, which is what I want.

Take a book whose three reports have 3, 0 and 2 predictable pages. Today getPageCount has only the book-wide form, which probably gives 5, and there is no call that yields the 2 for the last report. Under the new lines getPageCount(2) gives 2, getPageCount(1) gives 0, and getPageCount(-1) gives 0 without building the chain at all. getPrintPageCount behaves alike on the print chain, whose page numbers may of course differ because the paper settings take the offset into account.

The page read needs the same fallback in both modes: if the requested page is missing and the size is predictable, give the last page. I move that rule out of getReportPage into pageOrLast so the preview and the viewer cannot drift apart. For the first report above, page 9 reads index 8, gets null, and falls back to index 2, before and after.

The empty report is where the present rule is wrong. Page 1 of the second report reads index 0, gets null, finds the size predictable and then asks for index 0 - 1, that is -1. The neighbouring comment says the outcome should be null when nothing is left, but that depends on how the page set treats a negative index, which I would have to check per implementation. The shared rule now falls back only when size is greater than zero, so the answer is null by construction. This is the one difference a caller of the existing per-report method could notice, and only if the negative index throws today.

I leave the two book-wide page methods alone. They carry the same fallback, but they operate on a PageSetChainProvider, and I would have to check that this type can stand in for a PageSetProvider before passing it to a shared method. Their callers also rely on today's results, and nothing about single-report paging needs them to move.

The order of checks matters too. In getReportPage the test for a negative reportIndex or a pageNumber below 1 comes before anything is built, and I keep it there. The new preview overload does the same, so a bad page number does not trigger a rebuild of the print chain. All new public methods synchronize on the instance like their neighbours, and since that lock is reentrant, calling getPrintPreviewPageSet from within the count or the page read is safe.

Ownership of the returned preview set deserves a word. It is a part of the print chain, not a copy, so a caller must not release it; clearPrintPreviewPageSet remains the place for that. I put this in the method's comment because the signature cannot express it. The class comment also gains a sentence on single-report paging, since it describes how pages are built and read.

Tests should use a book with several reports, one of them empty. They should pin that per-report counts match the number of pages actually readable, that an absent index gives 0 and a null page in both modes, that an unpredictable set gives -1, that too high a page number returns that report's last page and never one from the next report, and that the empty report gives null. One further check is that the print chain, like the viewing chain, yields no set for an index past its end; the existing null check suggests it, but it is worth confirming there as well.

@@ -6,7 +6,9 @@
  * createPageSetChain turns that result into pages through the Actor policy. The methods that touch
  * the result, the page chain and the print page set lock on the instance, so building and clearing
  * them never interleave. clearPageSet drops the result so the next read executes again, and
- * release also drops the print pages and the template.
+ * release also drops the print pages and the template. Page counts and single pages can be read
+ * for the whole book or for one report by its sheet index, both for viewing and for print preview;
+ * page numbers are then counted within that report.
  */
 package com.fr.web.core;
 
@@ -229,6 +231,28 @@
 	}
 
 	/**
+	 * 获取打印预览中单个报表的PageSet
+	 * 
+	 * The set is rebuilt from the current result and offset on each call, so take it once to walk
+	 * all pages of a report. It is a part of the print preview chain: leave releasing it to
+	 * clearPrintPreviewPageSet.
+	 * 
+	 * @param reportIndex
+	 *            - 报表所在sheet索引，从0开始
+	 * @return 该报表的PageSet，没有该报表则返回null
+	 */
+	public PageSetProvider getPrintPreviewPageSet(int reportIndex) {
+		synchronized (this) {
+			if (reportIndex < 0) {
+				return null;
+			}
+
+			checkPrintPreviewPageSet();
+			return printPageSet.getReportPageSet(reportIndex);
+		}
+	}
+
+	/**
 	 * 获取打印预览PageSet链的分页信息
 	 */
 	public IntList getPrintPageSetChainPageInfo() {
@@ -528,6 +552,19 @@
 		}
 	}
 
+	/*
+	 * page set of one report in the viewing chain, null if there is no such report
+	 */
+	private PageSetProvider viewPageSet(int reportIndex) {
+		// Called under the instance lock; a negative index does not build the chain.
+		if (reportIndex < 0) {
+			return null;
+		}
+
+		createPageSetChain();
+		return pageSetChain.getReportPageSet(reportIndex);
+	}
+
 	public void clearPageSet() {
 		synchronized (this) {
 			// Resetting book2Show and EXECUTING makes the next read execute the template again
@@ -552,11 +589,37 @@
 		}
 	}
 
+	/**
+	 * 获取单个报表的页数
+	 * 
+	 * @param reportIndex
+	 *            - 报表所在sheet索引，从0开始
+	 * @return 该报表的页数，没有该报表返回0，无法预测页数返回-1
+	 */
+	public int getPageCount(int reportIndex) {
+		synchronized (this) {
+			return countPages(viewPageSet(reportIndex));
+		}
+	}
+
 	/** 获取打印页数 @return 打印页数 */
 	public int getPrintPageCount() {
 		synchronized (this) {
 			checkPrintPreviewPageSet();
 			return printPageSet.isSizePredictable() ? printPageSet.size() : -1;
+		}
+	}
+
+	/**
+	 * 获取单个报表的打印页数
+	 * 
+	 * @param reportIndex
+	 *            - 报表所在sheet索引，从0开始
+	 * @return 该报表的打印页数，没有该报表返回0，无法预测页数返回-1
+	 */
+	public int getPrintPageCount(int reportIndex) {
+		synchronized (this) {
+			return countPages(getPrintPreviewPageSet(reportIndex));
 		}
 	}
 
@@ -591,6 +654,26 @@
 	}
 
 	/**
+	 * 获取打印预览中单个报表的页面
+	 * 
+	 * @param reportIndex
+	 *            - 报表所在sheet索引，从0开始
+	 * @param pageNumber
+	 *            - 该报表内的页码，从1开始
+	 * @return 页面，超出范围时取该报表的最后一页，没有则返回null
+	 */
+	public ReportPageProvider getPrintPreviewReportPage(int reportIndex, int pageNumber) {
+		synchronized (this) {
+			// Checked first so that a bad page number does not rebuild the print pages.
+			if (reportIndex < 0 || pageNumber < 1) {
+				return null;
+			}
+
+			return pageOrLast(getPrintPreviewPageSet(reportIndex), pageNumber);
+		}
+	}
+
+	/**
 	 * Reads from the cached viewing chain, not from the print preview set.
 	 */
 	public ReportPageProvider getReportPage(int pageNumber) {
@@ -619,20 +702,37 @@
 				return null;
 			}
 
-			createPageSetChain();
-			PageSetProvider pageSet = pageSetChain.getReportPageSet(reportIndex);
-			// A report index past the chain yields no page set and so null.
-			if (pageSet == null) {
-				return null;
-			}
-			ReportPageProvider rp = pageSet.getPage(pageNumber - 1);
-
-			// 若没有此值且pageSet的大小可预测则取最后一页，最后没有返回null
-			if (rp == null && pageSet.isSizePredictable()) {
-				rp = pageSet.getPage(pageSet.size() - 1);
-			}
-			return rp;
-		}
+			return pageOrLast(viewPageSet(reportIndex), pageNumber);
+		}
+	}
+
+	/*
+	 * number of pages of one report, for viewing and print preview alike
+	 */
+	private static int countPages(PageSetProvider pageSet) {
+		// No page set means there is no such report, which is different from an unknown size.
+		if (pageSet == null) {
+			return 0;
+		}
+		return pageSet.isSizePredictable() ? pageSet.size() : -1;
+	}
+
+	/*
+	 * page of one report by its 1-based number, for viewing and print preview alike
+	 */
+	private static ReportPageProvider pageOrLast(PageSetProvider pageSet, int pageNumber) {
+		// A report index past the chain yields no page set and so null.
+		if (pageSet == null) {
+			return null;
+		}
+		ReportPageProvider rp = pageSet.getPage(pageNumber - 1);
+
+		// 若没有此值且pageSet的大小可预测则取最后一页，最后没有返回null
+		// An empty report has no last page, so it keeps the null.
+		if (rp == null && pageSet.isSizePredictable() && pageSet.size() > 0) {
+			rp = pageSet.getPage(pageSet.size() - 1);
+		}
+		return rp;
 	}
 
 	/**
